Looking up one transformed line in the module import line mapping costs more than it should. Each lookup copies and re-sorts all recorded offsets and adds them up again from the top of the file, although they change only when a mapping is recorded. SonarLint findings are checked one by one, so the same work is repeated for each finding. Have the mapping keep its offsets ready, so that a lookup only reads them. Every line must still resolve to the same original line and the same in-expansion answer, whatever order mappings are recorded in, including when one replaces another.

The recorded data sits in lineOffsets, a HashMap from original line to added lines. It has no order and knows nothing about position in the transformed source. All of that is worked out in findOriginalLineInfo, which copies the map into a fresh TreeMap and then walks it from the top with a running cumulativeOffset. The comment there says outright that the sorted copy is rebuilt on every lookup.

This is the wrong way round for how the data is used. SonarLintProcess asks isLineInExpandedSection for a finding that has a start line, and probably asks toOriginalLine for the ones it keeps, so one finding can cost two copies and two walks. Mappings are recorded by ModuleImportExpander while it expands, and after that the offsets most likely never change. The sum belongs on the recording side.

The direction of the walk is also unfortunate. Module imports stand near the top of a source file, while most findings concern code below them. For such a line the present loop has to pass every expansion before it reaches the return after the loop. The last expansion alone would settle the answer, if it knew how many lines the ones above it had added.

So I give each expansion that number. A small private record, Expansion, holds the original line, the offset that precedes it and its own added lines. The first and last transformed line and the offset that applies below it follow from those three values. The arithmetic the loop spells out today with transformedLineStart, transformedLineEnd and cumulativeOffset gets a name and a single home.

I keep a TreeMap keyed by original line as the one store. Remembering the sorted copy next to the HashMap would be a smaller step, but it leaves two structures to keep in step and still sums from the top. A map keyed by transformed start would allow a direct floor lookup, but those keys move whenever an earlier mapping is added or replaced. Original lines are stable keys, and replacing by original line is exactly what addMapping promises.

Recording then has a little more to do. The new expansion takes its preceding offset from the entry just above it, found with lowerEntry, or zero if there is none. Everything below it has to be recalculated, because a mapping may arrive late or may replace one with a different count. I walk the tail of the map and set each value from the one before it. When mappings come in source order that tail is empty, so the usual case is one lookup and one put.

The lookup walks the expansions from the bottom up. An expansion that starts after the requested line is skipped. The first one that starts at or above it decides: the line is either inside, and maps to the directive line, or below, and loses that expansion's offsetAfter. If none starts at or above the line, nothing has shifted it and it is returned unchanged. A binary search would be possible, but a file has few module imports, and a line below them all is settled at the first step anyway.

Take the mappings already used in the comment: line 3 with 6 added and line 10 with 2 added. For transformed line 20 the present code sorts a copy, passes the range 3 to 9, raises the offset to 6, passes 16 to 18, raises it to 8 and returns 12, not in an expansion. With the new lines the expansion at line 10 already holds a preceding offset of 6, so it starts at 16, ends at 18 and has an offset after it of 8. The first step gives 20 minus 8, again 12 and false.

Transformed line 12 falls between the two. Today the second round sees that 12 is less than 16 and returns 12 minus 6, which is 6. The new walk skips the expansion at line 10 because it starts at 16, then reaches the one at line 3, which ends at 9 and has an offset of 6 after it. The result is 6 and false as before. Line 17 gives 10 and true both ways, and line 2 comes back as 2.

Mappings with zero added lines need care, because ModuleImportExpander records them too. Such an expansion starts and ends on the same transformed line, and the inclusive comparison with the end makes that line count as inside the expansion. I keep the comparison inclusive so this holds. Walking from the bottom is safe as long as counts are not negative, since each expansion then starts after the previous one ends. The parameter is documented as additional lines created, so I rely on that and add no check.

hasTransformations only asks whether anything has been recorded, so it moves to the new map with the same meaning, and a mapping of zero lines still counts. Its comment mentions the old field by name and has to follow. The public signatures stay as they are, so ExpansionResult, SonarLintInputFile and the other callers need no change. I also state in the addMapping comment that the order of recording does not matter, since the code now has to work to keep that true.

A test should pin down the boundaries for the 3 and 10 example: lines 2, 3, 9, 10, 15, 16, 18 and 19, for both the original line and the in-expansion answer. It should then record the same two mappings in reverse and expect identical results, because that is the path through the tail recalculation. A third case should replace the mapping at line 3 with zero lines and check that the later expansion moves up to cover 10 to 12. An empty mapping should return any line unchanged.

@@ -1,6 +1,5 @@
 package com.melnevo.index.findings.sonarlint;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -10,8 +9,8 @@
  */
 public class ModuleImportLineMapping {
 
-	/** Maps original line number to number of additional lines created by expansion. */
-	private final Map<Integer, Integer> lineOffsets = new HashMap<>();
+	/** Maps original line number to its expansion, in source order. Offsets are kept up to date by addMapping. */
+	private final TreeMap<Integer, Expansion> expansions = new TreeMap<>();
 
 	/**
 	 * Information about an original source line and whether it's within an expanded section.
@@ -19,14 +18,44 @@
 	private record OriginalLineInfo(int originalLine, boolean inExpansion) {}
 
 	/**
-	 * Records a mapping from original to expanded line numbers.
+	 * One expanded line together with the number of lines added by all expansions above it.
+	 */
+	private record Expansion(int originalLine, int precedingOffset, int linesAdded) {
+
+		/** First line of this expansion in the transformed source. */
+		int transformedStart() {
+			return originalLine + precedingOffset;
+		}
+
+		/** Last line of this expansion in the transformed source. */
+		int transformedEnd() {
+			return transformedStart() + linesAdded;
+		}
+
+		/** Offset that applies to the lines below this expansion. */
+		int offsetAfter() {
+			return precedingOffset + linesAdded;
+		}
+	}
+
+	/**
+	 * Records a mapping from original to expanded line numbers. Mappings may be recorded in any order.
 	 *
 	 * @param originalLine the line in the original source where the expansion occurred
 	 * @param linesAdded how many additional lines were created (e.g., 7 imports = 6 additional lines)
 	 */
 	public void addMapping(int originalLine, int linesAdded) {
 		// A second mapping for the same original line replaces the first.
-		lineOffsets.put(originalLine, linesAdded);
+		Map.Entry<Integer, Expansion> preceding = expansions.lowerEntry(originalLine);
+		int precedingOffset = preceding == null ? 0 : preceding.getValue().offsetAfter();
+		Expansion current = new Expansion(originalLine, precedingOffset, linesAdded);
+		expansions.put(originalLine, current);
+
+		// Expansions further down shift when a mapping arrives out of order or is replaced.
+		for (Map.Entry<Integer, Expansion> following : expansions.tailMap(originalLine, false).entrySet()) {
+			current = new Expansion(following.getKey(), current.offsetAfter(), following.getValue().linesAdded());
+			following.setValue(current);
+		}
 	}
 
 	/**
@@ -37,36 +66,28 @@
 	 * @return structured info about the original line and whether it's in an expanded section
 	 */
 	private OriginalLineInfo findOriginalLineInfo(int transformedLine) {
-		int cumulativeOffset = 0;
-		// Sorted by original line so offsets add up in source order; rebuilt on every lookup.
-		TreeMap<Integer, Integer> sortedOffsets = new TreeMap<>(lineOffsets);
-
-		for (Map.Entry<Integer, Integer> entry : sortedOffsets.entrySet()) {
-			int originalLine = entry.getKey();
+		// Bottom up: the last expansion starting at or above the line decides, as it knows its full offset.
+		for (Expansion expansion : expansions.descendingMap().values()) {
 			// Example: imports at lines 3 (+6) and 10 (+2). Transformed lines 3..9 belong to line
 			// 3; transformed 16..18 belong to line 10; transformed 20 maps to 20-8=12.
-			int transformedLineStart = originalLine + cumulativeOffset;
-
-			if (transformedLine < transformedLineStart) {
+			if (transformedLine < expansion.transformedStart()) {
 				// Before this expansion
-				return new OriginalLineInfo(transformedLine - cumulativeOffset, false);
+				continue;
 			}
-
-			int linesAdded = entry.getValue();
-			int transformedLineEnd = transformedLineStart + linesAdded;
 
 			// Lines inside an expansion all map to the directive line, so the exact import line
 			// cannot be recovered.
-			if (transformedLine <= transformedLineEnd) {
+			if (transformedLine <= expansion.transformedEnd()) {
 				// Within this expansion
-				return new OriginalLineInfo(originalLine, true);
+				return new OriginalLineInfo(expansion.originalLine(), true);
 			}
 
-			cumulativeOffset += linesAdded;
+			// After this expansion and before the next one
+			return new OriginalLineInfo(transformedLine - expansion.offsetAfter(), false);
 		}
 
-		// After all expansions
-		return new OriginalLineInfo(transformedLine - cumulativeOffset, false);
+		// Before all expansions
+		return new OriginalLineInfo(transformedLine, false);
 	}
 
 	/**
@@ -100,9 +121,9 @@
 	/**
 	 * Checks if any transformations were performed during module import expansion.
 	 *
-	 * @return true if at least one module import was expanded (lineOffsets is non-empty)
+	 * @return true if at least one module import was expanded (expansions is non-empty)
 	 */
 	public boolean hasTransformations() {
-		return !lineOffsets.isEmpty();
+		return !expansions.isEmpty();
 	}
 }
